While playback is paused, the frame buffer can only show a newly arrived frame by fully resuming, which lets every later frame through. There should be a way to single-step: apply the newest deferred frame while staying paused, and learn whether anything was applied. Callers also have no way to ask whether the buffer is paused. Frame-by-frame inspection of a paused stream needs both.

Today `pause` sets `deferred`, and from then on `advance` only overwrites the pending fields (`pendingImage`, `pendingWidth`, `pendingHeight`, `pendingTransparent`, `pendingKeyframe`) and sets `hasDeferred`. The only way out is `resume`. It clears `deferred` and, if `hasDeferred`, copies the pending values over the current ones. That copy includes a `reset()` when the size changes, sets `ready` and calls `adjustCount(true)`. So the code only offers all or nothing: either the stream is frozen, or it runs live. Stepping through a paused stream is not possible without a race against the next `advance`.

The copying logic in `resume` is already exactly what a single step needs. I move it into a private `applyPending()` that returns whether a stored frame was applied. `resume` becomes "clear `deferred`, then `applyPending()`", which behaves the same as today. A new public synchronized `step()` calls `applyPending()` without touching `deferred`, so later `advance` calls keep being deferred. I considered having `step` pull straight from `source`, like the live branch of `advance`. But that would bypass the pending slot and disagree with what `resume` would later show. Reusing the pending slot keeps one meaning of "the newest deferred frame". I also add a synchronized `isPaused()` that reports `deferred`, so a caller can tell whether stepping is meaningful.

Edge cases follow from `hasDeferred`. When nothing is pending, `step` returns false and changes nothing: no reset, no count change, `ready` untouched. When not paused, `hasDeferred` is always false, because `resume` is the only place that clears `deferred` and it also clears `hasDeferred` through the shared method. So `step` just returns false there and needs no separate guard. A size change on a stepped frame still triggers `reset()` before the new dimensions are stored, exactly as in `resume`. The count rule stays "each applied frame raises it by one". A step counts as an applied frame, so `adjustCount(true)` runs once per successful step.

For example, call `pause`, then `advance` with frame A at 100x50, then frame B at 100x50. Today the only option is `resume`, which shows B and unfreezes the stream. With the new lines, `step` returns true and `currentImage` becomes B with the count raised by one. A second `step` returns false. `isPaused` still returns true. A further `advance` with C is stored as pending, and a later `resume` applies C. If C were 200x100 instead, applying it would call `reset()` and then store 200 and 100.

A test should pin down four things: `step` while paused applies only the latest pending frame and returns true; a repeated `step` returns false without changing the count; `isPaused` stays true across steps; and `resume` after a step applies only frames that arrived after it. Existing code that creates the class by name and checks its type is unaffected, because no public member changes signature.

@@ -99,21 +99,32 @@
      */
     public synchronized void resume() {
         deferred = false;
-        if (hasDeferred) {
-            // Applies the stored frame the same way advance does, including the reset on a size
-            // change.
-            currentImage = pendingImage;
-            if (width != pendingWidth || height != pendingHeight) {
-                reset();
-                width = pendingWidth;
-                height = pendingHeight;
-            }
-            transparent = pendingTransparent;
-            keyframe = pendingKeyframe;
-            ready = true;
-            adjustCount(true);
-            hasDeferred = false;
+        applyPending();
+    }
+
+    /**
+     * Applies a stored frame, if any, to the current attributes.
+     *
+     * @return whether a stored frame was applied
+     */
+    private boolean applyPending() {
+        if (!hasDeferred) {
+            return false;
         }
+        // Applies the stored frame the same way advance does, including the reset on a size
+        // change.
+        currentImage = pendingImage;
+        if (width != pendingWidth || height != pendingHeight) {
+            reset();
+            width = pendingWidth;
+            height = pendingHeight;
+        }
+        transparent = pendingTransparent;
+        keyframe = pendingKeyframe;
+        ready = true;
+        adjustCount(true);
+        hasDeferred = false;
+        return true;
     }
 
     /**
@@ -139,6 +150,24 @@
     }
 
     /**
+     * Applies the pending frame while staying paused, so a paused
+     * stream can be advanced one frame at a time.
+     *
+     * @return whether a pending frame was applied
+     */
+    public synchronized boolean step() {
+        // Nothing is pending unless updates are deferred, so this is false when not paused.
+        return applyPending();
+    }
+
+    /**
+     * Tells whether updates are currently deferred.
+     */
+    public synchronized boolean isPaused() {
+        return deferred;
+    }
+
+    /**
      * This method initializes an instance of this class.
      *
      * @param bounds unused
